PermissionDialog is silent about everything it decides. When a user sees a refuse icon, or taps the grant button and stays stuck behind this non-cancelable dialog, logcat gives no hint why. Please make the dialog diagnosable from logcat. It should report the state it shows for storage, phone and loc, telling an absent entry from a null one, and report map keys it does not recognise, a missing map and a missing listener. It should also report each tap with what the listener returned. Log no permission bean contents. Icons, clicks and dismissal must behave as today.

The dialog makes two kinds of decision and records neither. On creation it turns a map into grant or refuse icons, and on a tap it hands control to a listener. Both can go wrong in ways that look the same on screen, and the class writes nothing that would separate one cause from another. Since the constructor calls setCancelable(false), a user who hits such a case cannot simply back out, so this is a screen where a trace is worth having.

The icon side loses information first. For "loc", the code asks whether permissionBeanMap.get("loc") is non-null and otherwise sets position_refuse. HashMap.get returns null both for a key that was never put in and for a key stored with a null value, so those two cases collapse into the same icon. For a developer they are different problems: the first suggests that the caller never filled the entry or misspelt the key, the second that it recorded a refusal or a failed lookup. The log should keep them apart, and containsKey is enough to do that.

Misspelt keys deserve their own line. The map is keyed by plain strings, so nothing stops a caller from writing "location" where this class reads "loc". Take a map holding a bean under "storage", null under "phone" and a bean under "location". Today the user gets one grant icon and two refuse icons, with no trace of the stray entry. With the new lines, logcat shows "permissions shown: storage=granted, phone=refused (null value), loc=refused (no entry)", followed by a warning "ignoring unknown permission key: location". Read together, these two lines explain the wrong icon at once.

I want one summary line rather than a log call in each branch. Six calls spread over the icon branches would clutter them and still not say whether a refused entry was absent or null. A small helper that names the state of one key, and another that assembles the line and walks the key set, leave the icon code alone. The cost is that the granted rule is now expressed a second time, so the helper has to use the same non-null test as the icons, and its comment should say so. If someone later changes what counts as granted, both places must move together.

A null map is a separate case. The icons then stay as the layout has them, which may or may not match the real permissions, so I log a warning that the states are unknown. The summary must only run inside the branch where the map exists, because both helpers dereference it. A HashMap may also contain a null key. Comparing with the literal first, as in "storage".equals(key), makes that entry show up as an unknown key instead of throwing.

The tap side drops a result. onGrantClick returns a boolean, and the click handler ignores it. The dialog also leaves closing to the listener, as the comment above the call states. So if a listener returns false and leaves the dialog open, the user sees a button that seems dead. Today the class writes nothing to logcat about that tap. With the new lines it produces "grant button tapped, calling the listener" and then "listener returned false, dialog showing=true". I do not want to act on the boolean, because its meaning is not defined here and using it to dismiss would change behaviour. I only report it.

Writing one line before the call and one after it is deliberate. If the listener throws, the first line is still there without its partner, which points at the listener and not at a tap that never arrived. Calling isShowing() after the listener returns describes the dialog as the user now finds it. Inside the anonymous click handler the name resolves to the enclosing dialog, since the click interface has no such method.

A null listener is tolerated at present, and the tap then does nothing. I keep that tolerance, but warn twice: once in the constructor, where the stack of recent events still points at whoever built the dialog, and once on each tap. The field is not private, so it could in principle be cleared after construction, and the tap warning covers that. Throwing for a null listener would be stricter, but it would turn a harmless argument into a crash, which is not what a diagnostics change is for.

On content and levels, only the key names and fixed state words go out from the map. I do not print the PermissionBean values, because their text form is not this class's to vouch for and the states say what is needed. Routine facts go at info or debug level and the suspicious cases at warning level, so filtering by level already separates them. The platform Log class is sufficient, and a tag equal to the class name is short enough for older Android releases, which limit tags to 23 characters.

Nothing changes for callers. CompleteInfoNewActivity constructs the dialog with a map and a listener, and that signature stays as it is; its test checks that the tip is a PermissionDialog and is showing, which logging does not touch. A test for this work should capture the log output, probably through Robolectric's ShadowLog if the project has it. It should pin the summary for granted, null and absent entries, the unknown key warning, the null map and null listener warnings, and the returned value after a tap.

@@ -2,13 +2,15 @@
  * Non-cancelable dialog that shows which of three permissions are granted and passes taps on its
  * grant button to an OnGrantClickListener. The two-argument constructor sets the layout, stores
  * the map and runs initViews. initViews picks a grant or refuse icon for each permission from the
- * map, then wires the button.
+ * map, then wires the button. The states shown, the result of each tap and any missing or unknown
+ * input are written to logcat under TAG; the contents of the permission beans are not.
  */
 package com.brileTra.together.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
+
     Button grantBtn;
     ImageView locPerImg,storePerImg,phonePerImg;
     /**
@@ -43,6 +47,10 @@
         setContentView(R.layout.activity_permission_tip);
         setCancelable(false);
         mOnGrantClickListener = onGrantClickListener;
+        if(null == onGrantClickListener){
+            // The dialog is not cancelable, so without a listener the user has no way to act on it.
+            Log.w(TAG, "created without a listener: the grant button will do nothing");
+        }
         this.permissionBeanMap = permissionBeanMap;
         initViews();
 
@@ -75,6 +83,10 @@
             }else {
                 locPerImg.setImageResource(R.drawable.position_refuse);
             }
+
+            logPermissionStates();
+        }else {
+            Log.w(TAG, "no permission map: icons stay as in the layout, states unknown");
         }
 
         grantBtn = findViewById(R.id.grantBtn);
@@ -87,10 +99,40 @@
                 // The dialog does not dismiss itself on click, so closing it is left to the
                 // listener.
                 if(null != mOnGrantClickListener){
-                    mOnGrantClickListener.onGrantClick();
+                    Log.d(TAG, "grant button tapped, calling the listener");
+                    boolean result = mOnGrantClickListener.onGrantClick();
+                    Log.d(TAG, "listener returned " + result + ", dialog showing=" + isShowing());
+                }else {
+                    Log.w(TAG, "grant button tapped without a listener: nothing happens");
                 }
             }
         });
 
     }
+
+    /**
+     * Logs the state shown for each permission and warns about keys the dialog does not read.
+     * Must only be called with a non-null map.
+     */
+    private void logPermissionStates() {
+        Log.i(TAG, "permissions shown: storage=" + describeState("storage")
+                + ", phone=" + describeState("phone")
+                + ", loc=" + describeState("loc"));
+
+        for(String key : permissionBeanMap.keySet()){
+            if(!"storage".equals(key) && !"phone".equals(key) && !"loc".equals(key)){
+                Log.w(TAG, "ignoring unknown permission key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Uses the same non-null rule as the icons, but tells a missing key from a null value.
+     */
+    private String describeState(String key) {
+        if(null != permissionBeanMap.get(key)){
+            return "granted";
+        }
+        return permissionBeanMap.containsKey(key) ? "refused (null value)" : "refused (no entry)";
+    }
 }
